When entering the device-verification code, "123 456" pasted from a message is refused as invalid, and a code typed with full-width or Arabic-Indic digits is sent exactly as typed. The step should accept a correct code however it is spaced and whichever digit script the keyboard uses. Input of only spaces should count as empty, and spaces should no longer count towards the six characters.

Today grant takes the code exactly as the input field delivers it. It asks TextUtils.isEmpty about the raw string, compares the raw length with 6, and hands that same raw string to the model together with preGrantTicket. Nothing between the field and the request allows for how people really enter codes. They copy them out of a mail or text with a space in the middle or at an end, or type them on a keyboard whose digits are not ASCII ones. In an overseas login flow, both are ordinary input.

The raw length test goes wrong in two directions. "123 456" has seven characters, so the user sees the invalid message although all six digits are right. "12 345" has six characters, so it passes and is sent, although it holds only five digits. Full-width "１２３４５６" also has length 6 and is sent unchanged; I expect the server compares against ASCII digits and refuses it, but that is an inference I still have to check. With the new lines, "123 456" and "１２３４５６" both go out as "123456", and "12 345" becomes "12345" and stops at the length check. A field of three spaces, which now gets the invalid message, becomes an empty string and gets the empty-code message, which describes the mistake better.

I want one cleaned value that the empty check, the length check and the request all share. Trimming alone would cover the ends but not the gap in the middle, and it would do nothing for digit scripts. Relaxing the length test would let the spaces through to the server. Cleaning in the model would come too late, because the length has already been judged by then. So a small private helper, normalizeCode, builds the string, and grant keeps the result in cleanCode. It is computed after the ticket guard, so the message about a code never having been requested still comes first.

The helper skips whatever Kotlin's isWhitespace accepts, which includes the no-break space that copied text often carries. Character.digit with radix 10 recognises decimal digits of any script in the basic plane and returns -1 for letters, so letters pass through as they are. The present check does not insist on digits, and I keep it that way. I also leave hyphens alone, since dropping punctuation is a wider guess about what a code may contain. A null code becomes an empty string, so it still takes the empty branch and the !! is no longer needed. The parameter keeps its name and nullable type, so callers are unaffected.

A test should pin that "123456" reaches the model unchanged, that "123 456" and the full-width form arrive as "123456", that "12 345" and "1234567" are refused without a request, and that null and an all-space string both give the empty message.

@@ -195,6 +195,27 @@
     }
 
     /**
+     * Cleans a code as the user typed or pasted it: whitespace is dropped anywhere in the string,
+     * and decimal digits of other scripts (full-width, Arabic-Indic) become ASCII digits. Other
+     * characters are kept, and null gives an empty string.
+     */
+    private fun normalizeCode(code: String?): String {
+        val builder = StringBuilder()
+        for (ch in code.orEmpty()) {
+            if (ch.isWhitespace()) {
+                continue
+            }
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                builder.append(digit)
+            } else {
+                builder.append(ch)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
      * 预授权获取授权令牌
      *
      * @param code           验证码
@@ -208,9 +229,10 @@
             ReplaceableUIManager.showToast(OSTools.getString("no_captcha"))
             return
         }
-        // A null or empty code shows a way-specific message: "Way_Email" gets the mail wording,
-        // and every other way gets the generic one.
-        if (TextUtils.isEmpty(code)) {
+        val cleanCode = normalizeCode(code)
+        // A null, empty or all-whitespace code shows a way-specific message: "Way_Email" gets the
+        // mail wording, and every other way gets the generic one.
+        if (TextUtils.isEmpty(cleanCode)) {
             val tipsMsg =
                 if (TextUtils.equals(
                         way,
@@ -220,10 +242,9 @@
             ReplaceableUIManager.showToast(tipsMsg)
             return
         }
-        // Only codes of exactly six characters pass; for example, "12345" or "1234567" shows the
-        // invalid toast. The characters are not checked for digits. The empty check above already
-        // rules out null for the !!.
-        if (code!!.length != 6) {
+        // Only codes of exactly six characters after cleaning pass; for example, "12 345" or
+        // "1234567" shows the invalid toast. The characters are not checked for digits.
+        if (cleanCode.length != 6) {
             val tipsInvalid =
                 if (TextUtils.equals(
                         way,
@@ -238,9 +259,9 @@
         } else {
             MDKOSTracker.traceVerify(VerifyEvent.verifyLoginType, VerifyEvent.STAGE_PHONE_VERIFY)
         }
-        // The server receives only the code and the stored ticket, not the account.
+        // The server receives only the cleaned code and the stored ticket, not the account.
         compositeSubscription.add(
-            (mModel as DeviceGrantPluginModel).grant(code, preGrantTicket)
+            (mModel as DeviceGrantPluginModel).grant(cleanCode, preGrantTicket)
                 .subscribe(object : OverSeaProgressSubscriber<GrantEntity>() {
                     override fun call(entity: GrantEntity) {
                         // On success the interface closes first, then the token is written into
